When part of a selection cannot be deleted, the second confirmation only says that some elements are affected, so the user must decide without knowing what will be left behind. The question should name those elements, while staying a reasonable size for large selections.

The second confirmation asks a fixed question: "Some selected elements cannot be deleted. Do you want to continue?". It is reached when `selectedBeehiveElements` and `bElements` differ in size, so at that point the code holds everything needed to say which elements are left out. It passes none of it on: `confirmReadonlyElementsSelected` takes no argument and cannot be more specific. Since answering no cancels the whole deletion, the user is making an all-or-nothing choice on a vague sentence.

I derive the skipped elements at the call site by copying the selection and removing everything in `bElements`, then hand that list to the dialog method. Giving only a count would be shorter, but it would still leave the user hunting for the locked items. For each name I ask the workbench adapter for its label and fall back to `getIdentifyingName` when there is no adapter, because the label is probably what the user sees in the view. The copy matters: removing from `selectedBeehiveElements` itself would alter a list that belongs to the caller's flow.

Take five selected elements where `Foo` and `Bar` are not deletable. Today the user gets the fixed sentence. With the new lines the dialog says "Some selected elements cannot be deleted:", then shows `Foo` and `Bar` on their own lines in selection order, then asks "Do you want to continue?". With twelve skipped elements, a full list would start to make the dialog unwieldy, so it shows the first ten names followed by "... and 2 more". Exactly ten skipped elements show all ten and no trailing line.

The size comparison stays as it is, so the question appears in the same cases, and a no still stops everything. One assumption is that `removeAll` relies on `equals`: two equal elements of which only one is deletable would both vanish from the list. That is unlikely, but worth checking against `BeehiveElement`. A test should pin down the names for two skipped elements, the boundary at ten and eleven, and the fallback without an adapter.

@@ -158,13 +158,27 @@
 	 * Asked only after the first confirmation, when filtering removed some selected elements.
 	 * Answering no cancels the whole deletion, not just the skipped part.
 	 */
-	private boolean confirmReadonlyElementsSelected()
-	{
+	private boolean confirmReadonlyElementsSelected(List skippedElements)
+	{
+		// At most ten names are listed, so that a large selection does not blow up the dialog.
+		int listedCount = Math.min(skippedElements.size(), 10);
+		StringBuilder message = new StringBuilder("Some selected elements cannot be deleted:\n");
+		for (int i = 0; i < listedCount; i++)
+		{
+			BeehiveElement element = (BeehiveElement) skippedElements.get(i);
+			IWorkbenchAdapter adapter = (IWorkbenchAdapter) element.getAdapter(IWorkbenchAdapter.class);
+			message.append("\n    ").append(adapter != null ? adapter.getLabel(element) : element.getIdentifyingName());
+		}
+		if (skippedElements.size() > listedCount)
+		{
+			message.append("\n    ... and ").append(skippedElements.size() - listedCount).append(" more");
+		}
+		message.append("\n\nDo you want to continue?");
 		return MessageDialog
 				.openQuestion(
 						getShell(),
 						"Confirm Delete",
-						"Some selected elements cannot be deleted. Do you want to continue?");
+						message.toString());
 	}
 
 	/**
@@ -287,7 +301,9 @@
 			// deletable.
 			if (selectedBeehiveElements.size() != bElements.size())
 			{
-				deleteReadonlyElements = confirmReadonlyElementsSelected();
+				List skippedElements = new ArrayList(selectedBeehiveElements);
+				skippedElements.removeAll(bElements);
+				deleteReadonlyElements = confirmReadonlyElementsSelected(skippedElements);
 			}
 			if (deleteReadonlyElements)
 			{
